The shop screen always opens on its first category. Screens that send the user to the shop often already know which category the user wants, such as the one that sells beans. Today they can only drop the user on the first tab and leave them to find it.

Callers should be able to name a category id when they open the shop. Once the category list arrives, the screen should switch to that tab. An unknown id, or no id at all, should keep today's behaviour of showing the first tab.

The activity builds its tabs only after `cateList` answers. `readyAuth` posts the request. `onSuccess` stores the reply in `barList` and calls `showDataView`. That method fills `titleList` and `fragments` in the same order as `barList` and hands them to the `FragmentAdapter`. It then wires the `XTabLayout` to the pager and installs an `OnTabSelectedListener`. That listener records `position`, moves the pager and posts a `MallEvent` with the category's id and index.

Nothing in this flow asks which tab the screen should start on, so the pager always comes up at index 0. The two known callers, one in the mine fragment and one in the bean screen, both start the activity with a bare `Intent`. They have no way to express anything else.

The gap is real for the bean screen. It is the natural place to send a user straight to a particular category, and today it cannot.

The most direct place for the request is the launching intent, using a string extra. I am choosing a string rather than a number. The code already treats category ids as text everywhere it hands them on: `"" + barList.get(i).getId()` when building fragments, and `barList.get(position).getId()+""` when posting the event. Matching on that same textual form means I do not need to know the declared type of `getId()`. I also avoid any conversion that could disagree with what the fragments receive.

For callers I will add a public constant naming the extra and a small static helper. The helper takes a `Context` and a category id and starts the activity. The existing `startActivity(new Intent(..., MallActivity.class))` calls stay valid and keep behaving exactly as now, because an absent extra means no request. This needs `android.content.Context` and `android.content.Intent` imports. I also need `android.text.TextUtils` to treat null and empty ids the same way.

The request cannot be applied when the activity starts, because there are no tabs yet. `initData` will read the extra into a private field and then call `readyAuth` as before. The field is applied at the end of `showDataView`, after the tab listener is installed.

Order matters here. If I selected the tab before `setOnTabSelectedListener`, the selection would not run through the activity's own listener. The `MallEvent` for that category would then never be posted. After the listener is in place, calling `select()` on `xTablayout.getTabAt(index)` goes through the same `onTabSelected` path as a tap. That path updates `position`, moves the pager and posts the event. So a requested category looks to the rest of the screen exactly like one the user tapped.

I considered calling `viewPager.setCurrentItem` directly. That would rely on the page-change listener installed by `setupWithViewPager` to reach the tab listener. Selecting the tab is the more direct route and mirrors what a user does, so I prefer it.

The lookup lives in its own helper. It walks `barList`, compares each `"" + getId()` with the requested string and returns the first matching index, or -1. A -1 means the server no longer lists that category. In that case the screen stays on the first tab, which is today's behaviour, and I only log the unknown id in the same `Log.e` style the file already uses.

The request is cleared once it has been considered, whether it matched or not. A later rebuild of the tabs should not jump again to a tab the user has since left.

There is one more entry point. If the activity is ever brought back to the front with a fresh intent rather than created anew, `onNewIntent` is the only place that sees the new extra. I will override it. It calls `setIntent` so that `getIntent` stays truthful, and it stores the new id if it is non-empty. It then tries to apply the request.

If the list is still loading, or an earlier load failed, `barList` is still null. The selecting helper returns early in that case, so the request waits for the next `showDataView`. If the tabs already exist, the switch happens at once. An intent without the extra leaves the current tab alone. Whether this path is ever reached depends on the launch mode the manifest gives the activity, which still has to be checked. Handling it costs little and avoids an ignored request.

Take a list whose ids are 3, 7 and 9, and an intent carrying "7". Today the screen shows the first tab with `position` at 0, and no `MallEvent` is posted until the user taps something. With the change, `findCategoryIndex` returns 1 and the second tab is selected. `onTabSelected` sets `position` to 1, moves the pager to page 1 and posts `MallEvent("7", "1")`. Those are the same values a tap on that tab produces today.

With the same list and "12", or with no extra at all, nothing is selected. The screen shows the first tab with `position` 0, exactly as now.

Some edge cases need care. A request for the category that is already on the first tab ends in `select()` on the already-selected tab. XTabLayout routes that to `onTabReselected`, which is empty, so no event is posted. That matches what happens today when the screen opens on that tab, so it is consistent.

An empty category list makes the lookup return -1, so the request is simply dropped. A failed load never reaches `showDataView`. The request stays stored, but only `onNewIntent` could try it again, and it does nothing while `barList` is null.

The fragments are created through `MallItemFragment.newInstance` before the selection. They probably load their own content from the id in their arguments, so posting the event right after setup should not lose anything for them. That is worth checking.

The class comment needs a sentence saying that an optional category id in the launching intent picks the starting tab. Otherwise it describes an activity that always starts on the first tab. No existing text, default or server request changes. The body sent to `cateList` is still built from the same empty map.

A test should pin down several cases. A matching id selects the right index and posts the event carrying that id and index. An unknown id leaves index 0 and posts nothing. A missing extra behaves exactly like the current callers. A new intent that arrives while the list is still loading is applied once the tabs exist.

@@ -4,11 +4,16 @@
  * posts an empty JSON body to cateList on an IO thread and handles the reply on the main thread.
  * On success the list goes into barList, and showDataView rebuilds the fragments and titles in
  * step, so index i of each list refers to the same category. Selecting a tab moves the pager and
- * posts a MallEvent carrying that category's id and index.
+ * posts a MallEvent carrying that category's id and index. A caller may name a category id in
+ * the launching intent; once the tabs exist the screen switches to that category's tab, and an
+ * id that matches no category leaves the first tab showing.
  */
 package com.sysania.seeme.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +49,19 @@
 
 public class MallActivity extends BaseActivity {
 
+    /**
+     * Optional string extra holding the id of the category whose tab should be shown first.
+     */
+    public static final String EXTRA_CATEGORY_ID = "mall_category_id";
+
+    /**
+     * Opens the shop on the tab of the given category; an unknown id shows the first tab.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, MallActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.xTablayout)
     XTabLayout xTablayout;
@@ -67,6 +85,11 @@
      * after a successful load.
      */
     private List<MallBarEntity> barList = null;
+    /**
+     * Category id asked for by the launching intent, waiting to be applied once the tabs exist.
+     * Cleared as soon as it has been tried, so a later rebuild does not jump again.
+     */
+    private String requestedCategoryId = null;
 
 
     @Override
@@ -88,8 +111,22 @@
 
     @Override
     protected void initData() {
-
+        requestedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         readyAuth();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        if (TextUtils.isEmpty(categoryId)) {
+            return;
+        }
+        requestedCategoryId = categoryId;
+        // Before the first successful load barList is null and the request waits for
+        // showDataView; afterwards the tab can be selected right away.
+        selectRequestedCategory();
     }
 
     @OnClick({R.id.title_back_iv})
@@ -140,6 +177,45 @@
 
             }
         });
+        // Applied only after the listener is installed, so the requested tab posts its MallEvent
+        // just as a tap would.
+        selectRequestedCategory();
+    }
+
+    /**
+     * Switches to the tab of requestedCategoryId, if one is waiting and the tabs exist. The request
+     * is used once; an id that matches no category leaves the current tab as it is.
+     */
+    private void selectRequestedCategory() {
+        if (TextUtils.isEmpty(requestedCategoryId) || barList == null) {
+            return;
+        }
+        String categoryId = requestedCategoryId;
+        requestedCategoryId = null;
+        int index = findCategoryIndex(categoryId);
+        if (index < 0) {
+            Log.e("MallActivity", "=======unknown category======" + categoryId);
+            return;
+        }
+        XTabLayout.Tab tab = xTablayout.getTabAt(index);
+        if (tab != null) {
+            // Goes through onTabSelected, which records position, moves the pager and posts the
+            // MallEvent for this category.
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns the barList index of the category whose id, as text, equals categoryId, or -1. The
+     * id is compared in the same string form that the fragments and MallEvent receive.
+     */
+    private int findCategoryIndex(String categoryId) {
+        for (int i = 0; i < barList.size(); i++) {
+            if (categoryId.equals("" + barList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void readyAuth() {
@@ -155,7 +231,8 @@
 
                     @Override
                     public void onSuccess(List<MallBarEntity> maps, String msg) {
-                        // Stored before showDataView, which reads barList to build the tabs.
+                        // Stored before showDataView, which reads barList to build the tabs and to
+                        // find the tab of a requested category.
                         barList = maps;
                         Log.e("retrofitBack", "=======maps======" + maps);
                         Log.e("retrofitBack", "=======barList======" + barList.size());
